The telephony admin tab reads the telephony config only once, when the presenter is bound. Other code cannot make it pick up settings that changed on the server afterwards. Today that means rebinding the whole tab, which would register the child presenters and add their views to the container a second time.

Please add a public way to reload the current telephony config while the tab stays open. Reloading should give the server config, teams and call processing rule sections the fresh settings, without duplicating their views or registrations. If several reloads overlap, the newest settings must win.

Right now onBind does four things. It sets the title and adds the shared displayContainer as the single tab. It calls metainfoService.getCtiConfig, and in the success callback it builds one CtiContext. That context goes to configPresenter, teamsPresenter and rulePresenter. Last, it registers the three children and adds their displays to the container. Loading and attaching sit in the same anonymous callback. So there is no way to run the loading part a second time without also running the attaching part.

I want to split that callback along those two jobs. A private loadConfig method will request the config and, on success, build the context and hand it to the three children. A private attachChildren method will register the children and add their displays in the present config, teams, rule order. A boolean field, childrenAttached, makes sure attachChildren runs only for the first response. A public refresh method just calls loadConfig, so a reload only gives the children a new context.

I could instead re-run the whole body of onBind, or clear displayContainer and rebuild it on each reload. Re-running onBind would call addTabDisplay again. Clearing the container would depend on a DisplayHolder method this file does not use. Either way, registerChildPresenter would still run again. Keeping registration to a one-time step avoids all of that and needs no API beyond what the file already calls.

Asynchronous responses can arrive out of order. That happens if refresh is called twice quickly, or while the initial load is still pending. Without care, a slow older reply could land after a newer one and give the children outdated settings. I add an int field, configRequestNumber. Each loadConfig pre-increments it and captures the result in a final local, requestNumber, for the anonymous callback. handleSuccess returns early when requestNumber no longer equals configRequestNumber. Only the most recent request's response reaches the children.

A side effect of the request counter is worth checking. If the very first response is dropped because a refresh was already issued, the children are not attached by that response. They are attached by whichever response does get through, because childrenAttached is still false at that point. So the tab never ends up empty just because a refresh overlapped the first load.

onBind will reset childrenAttached to false before calling loadConfig. Activities are probably created through a provider, so each activity likely gets a fresh presenter and rebinding rarely happens. Even so, today every onBind registers the children and adds their displays. If the flag stayed true across a rebind, a rebound presenter would silently skip that step, and the reset keeps the old behaviour. Because loadConfig increments the counter, a response still pending from before the rebind is also dropped.

Two examples. On the first bind, configRequestNumber goes from 0 to 1 and the response for request 1 matches. The children get init(context), then attachChildren registers them, adds three displays and sets childrenAttached to true. Today the same bind does exactly this, with the same order of init, register and add. If refresh is then called twice, the counter goes to 2 and then 3. Say the reply for 3 arrives first: it matches, so the three children are re-initialised, and since childrenAttached is true nothing is added to the container. The reply for 2 arrives later, 2 does not equal 3, and it is ignored. Today neither reload is possible at all.

Whether the children handle a second init call with a new context is probably fine, since init just receives the context. It still has to be checked in each child presenter. refresh is meant for a bound presenter. Calling it before onBind would register the children before the tab itself is set up, and callers should avoid that. mayStop and init(CtiPlace) stay as they are, and no settings format or service call changes: getCtiConfig is called exactly as before.

Some comments need mending. The header comment describes loading only on bind, so it gains a sentence about reloading, fresh contexts and only the latest response being applied. The inline comment saying each child is initialised before it is registered holds only for the first load now, so it will say that later loads only re-initialise. The Russian comment about registering children moves into attachChildren unchanged, and the new fields and methods get short Russian comments, matching the existing field comments.

A test should check several things. After the first successful load, the container has three displays in config, teams, rule order and each child is registered once. After a refresh and its response, init is called again on each child with a new context, but no display is added and nothing is registered again. With two refreshes whose responses come back in reverse order, the children end up with the context from the later request. Finally, if a refresh overlaps the initial load and the first response is dropped, the children are still attached exactly once.

@@ -3,6 +3,8 @@
  * single tab and asynchronously loads the current telephony config. Once the config arrives, one
  * CtiContext built from it is given to the server config, teams and call processing rule child
  * presenters. Those children are then registered and their displays are added to the container.
+ * The config can be reloaded later while the tab is open: the children then get a fresh context
+ * without being registered or added again, and only the response to the latest request is applied.
  * The place carries no parameters, so init does nothing.
  */
 package ru.weldalix.cti.client.admin;
@@ -45,6 +47,10 @@
     // Контейнер
     @Inject
     private DisplayHolder displayContainer;
+    // Признак того, что дочерние презентеры уже зарегистрированы и их вьюхи добавлены в контейнер
+    private boolean childrenAttached = false;
+    // Номер последнего запроса настроек; ответы на более ранние запросы игнорируются
+    private int configRequestNumber = 0;
 
     /**
      * Конструктор презентера администрирования телефонии
@@ -68,6 +74,15 @@
         return null;
     }
 
+    /**
+     * Перечитывает текущие настройки телефонии и передаёт дочерним презентерам новый контекст.
+     * Дочерние презентеры повторно не регистрируются
+     */
+    public void refresh()
+    {
+        loadConfig();
+    }
+
     @Override
     protected void onBind()
     {
@@ -77,27 +92,57 @@
         // An empty string and "ctiConfig" are passed along with the container, which stays empty
         // until the config arrives.
         display.addTabDisplay("", displayContainer, "ctiConfig");
+        // Each bind attaches the children anew once the first config response arrives.
+        childrenAttached = false;
         // Получаем контекст с текущими настройками, которые пробрасываем дочерним презентерам
+        loadConfig();
+    }
+
+    /**
+     * Запрашивает текущие настройки телефонии. Применяется только ответ на последний запрос
+     */
+    private void loadConfig()
+    {
+        final int requestNumber = ++configRequestNumber;
         metainfoService.getCtiConfig(new BasicCallback<CtiConfig>()
         {
             @Override
             protected void handleSuccess(CtiConfig config)
             {
+                // A response to an older request is dropped so that a slower reply cannot
+                // overwrite the settings from a newer one.
+                if (requestNumber != configRequestNumber)
+                {
+                    return;
+                }
                 // All three children share this one context instance built from the loaded config.
                 CtiContext context = new CtiContext(config);
-                // Each child is initialised before it is registered and its display is added.
+                // On the first load each child is initialised before it is registered and its display
+                // is added; later loads only re-initialise the children.
                 configPresenter.init(context);
                 teamsPresenter.init(context);
                 rulePresenter.init(context);
-                // Регаем дочерние презентеры и инициализируем контейнер вьюхами, которые они отображают
-                registerChildPresenter(configPresenter);
-                // Displays are added in config, teams, rule order.
-                displayContainer.add(configPresenter.getDisplay());
-                registerChildPresenter(teamsPresenter);
-                displayContainer.add(teamsPresenter.getDisplay());
-                registerChildPresenter(rulePresenter);
-                displayContainer.add(rulePresenter.getDisplay());
+                if (!childrenAttached)
+                {
+                    attachChildren();
+                }
             }
         });
     }
+
+    /**
+     * Регистрирует дочерние презентеры и добавляет их вьюхи в контейнер. Выполняется один раз
+     */
+    private void attachChildren()
+    {
+        childrenAttached = true;
+        // Регаем дочерние презентеры и инициализируем контейнер вьюхами, которые они отображают
+        registerChildPresenter(configPresenter);
+        // Displays are added in config, teams, rule order.
+        displayContainer.add(configPresenter.getDisplay());
+        registerChildPresenter(teamsPresenter);
+        displayContainer.add(teamsPresenter.getDisplay());
+        registerChildPresenter(rulePresenter);
+        displayContainer.add(rulePresenter.getDisplay());
+    }
 }
